The recording view used by the task list tests logs each control flow the presenter invokes, but it never answers one. Everything the presenter does once the server has replied is therefore out of reach. Progress, row updates, the started and finished calls and snackbars are discarded too, as are the task, assignee and form of an invocation.

Tests should be able to reply to an invoked control flow at a moment they choose, and then see in order what the presenter asked of its view. Existing tests must keep the records they read today, unchanged.

RecordingTaskListView stands in for the real list, and its invokeControlFlow does two things: it adds a string such as "Invoke 97" to events and puts the reason and parameter list into invoked. The onResponse callback it receives is dropped, and the comment above the method says so. Any presenter code that sits in that callback cannot run in a test that uses this view.

That matters because the reply is where a control flow either succeeds or fails for the user. The view interface has calls that look made for this stage: onControlFlowChangeStarted, onControlFlowChangeFinished with isSuccess, updateTask with isRemove, the progress pair and showSnackbar. All of them have empty bodies here. Calling onResponse alone would therefore not be enough, because most of what follows would still leave no trace.

The simplest idea is to call onResponse inside invokeControlFlow with some fixed response. I reject it because existing tests would then run presenter code they do not run today, and errors raised there could add strings to events. It would also remove the moment between the request and the reply, which a test of the progress calls needs. So the callback should wait until the test releases it, and a test that never releases it keeps the present behaviour.

I therefore add an answer function to the view and a private waiting list that pairs each invocation with its callback. The oldest waiting invocation is answered first, which is the natural order for requests sent one after another. The pair leaves the list before the callback runs. If the presenter invokes a second control flow from inside the callback, that one joins the list normally and needs its own call to answer.

Calling answer when nothing waits should fail loudly, not do nothing. A test that expects an invocation but meets a confirmation first would otherwise go on and fail later on a confusing assertion. The check message includes the steps recorded so far, so an unexpected "Confirm" entry is visible straight away.

The parameter of answer is nullable because onResponse itself takes a nullable ControlFlowActionResponse. Null probably stands for a request that got no usable reply, and that branch deserves a test as much as a refusal does. I give the parameter no default, so that each test states which reply it means.

Tests also need a way to build a response. I do not want to guess its constructor or its JSON field names, so controlFlowResponse takes a lambda that fills a JsonObject and lets Gson map the result. The seedTask helper just above already maps JSON with Gson in the same way. The test writes the status fields the server would send, and a wrong field name is a mistake in that test, not one hidden in a shared helper. Which fields the presenter reads still has to be checked when the first such test is written.

The next question is where the newly recorded calls go. Adding them to events is tempting, since that list is already in call order. However, ControlFlowRulesTest and FinishRulesTest both build this view, and an assertion that compares the whole events list would break as soon as "Progress shown" appeared in it. So events keeps exactly its present four kinds of string, and a second list named steps holds those together with the new ones.

Having two lists raises the risk that they drift apart. A private record function adds its string to both, and the dialog, confirmation, invocation and error calls all go through it. The strings themselves do not change. The other calls add to steps only. A test can then see that an error came after progress was dismissed, which separate lists for errors and for progress could not show.

Take control flow 97 invoked with a null reason. At present events holds "Invoke 97", invoked holds a pair of null and the parameter list, and nothing further can happen. With the new lines those two records are the same, and steps also holds "Invoke 97". When the test then calls answer, steps gains "Answer 97" before the callback runs. If the presenter reacts with onControlFlowChangeFinished(true), "Change finished true" follows, while events still ends at "Invoke 97".

For control flow 93 with the reason "Kun én", the recorded string is "Invoke 93 Kun én" both before and after. Suppose the test answers null and the presenter calls showError with a message. Then events gains "Error " plus that message, as it does for any error today, and steps shows the same string after "Answer 93". The "Answer" entry gives the test a clear boundary between what happened before the reply and what happened after it.

The invocation record itself also has a gap: taskID, assignedUser, assignedUserType and formID are received and then lost. A test of a reassignment cannot tell who was assigned. I keep invoked as it is, because FinishRulesTest reads the sent TimeReport value from it. Beside it I add a list of RecordedInvocation values that carry every argument except the callback. As a data class it can be compared with an expected value in a single assertion, as far as ParameterItem supports equality.

Row updates need more than a string. I do not want to assume which property of TaskAdapterModel identifies the task, so steps only says "Updated" or "Removed", and the model goes with its isRemove flag into updates. For setAdapterData the number of rows is enough to show that a refresh took place, and null data appears as "Rows null" so that it differs from an empty list. getAdapterModel keeps returning an empty list, so a presenter that searches the current rows still finds none.

The first tests to write should pin down that an unanswered invocation leaves steps without an "Answer" entry. They should also show that a successful reply and a null reply lead to different entries after it, and that a second answer without a second invocation throws. The class is open, so any subclass that already declares a member with one of the new names would clash, and that has to be checked across the tests. The comment that calls the remaining methods no-ops must change as well, since several of them now record.

@@ -4,7 +4,8 @@
  * presenter from the app's dependency graph, and record what the presenter asks of its view. Tests
  * call loadSeedConfig first, then build the activity, the presenter and the flow choices, which
  * read the stored configuration. Each seed read parses the file again, so edits made in one test
- * do not carry over.
+ * do not carry over. A control flow the presenter invokes waits until the test answers it through
+ * RecordingTaskListView.answer, so a test can look at the view both before and after the reply.
  */
 package dk.obrovex.android.taskmanager.taskslist
 
@@ -70,6 +71,10 @@
 fun seedTask(id: Int): TaskNetworkModel =
     Gson().fromJson(seedJson().getAsJsonArray("tasks").map { it.asJsonObject }.first { it["ID"].asInt == id }, TaskNetworkModel::class.java)
 
+/** The server's reply to a control flow, read from the JSON that [fill] writes, for RecordingTaskListView.answer. */
+fun controlFlowResponse(fill: (JsonObject) -> Unit = {}): ControlFlowActionResponse =
+    Gson().fromJson(JsonObject().apply(fill), ControlFlowActionResponse::class.java)
+
 /** An activity with the app's theme, for the dialogs the presenters show. */
 fun themedActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
 
@@ -86,54 +91,99 @@
 fun TaskListPresenter.flowChoice(taskID: Int, flowID: Int) =
     TaskListAdapter.TaskOptionMenuItemSelected(model.createAdapterModel(seedTask(taskID)), flowID, TaskListAdapter.GROUP_CONTROL_FLOW)
 
-/** A task list that records what the presenter asks of it. */
+/** What the presenter sent with one control flow. */
+data class RecordedInvocation(
+    val taskID: Int,
+    val controlFlowID: Int,
+    val assignedUser: Int,
+    val assignedUserType: Int,
+    val reason: String?,
+    val formID: String?,
+    val parameterList: List<ParameterItem>?
+)
+
+/**
+ * A task list that records what the presenter asks of it. An invoked control flow gets no reply until the test
+ * calls [answer].
+ */
 open class RecordingTaskListView(private val context: Context) : TaskListView {
     // One string per call, in call order: a dialog's tag, "Confirm <title>", "Invoke <id>
     // <reason>" or "Error <message>".
     val events = mutableListOf<String>()
+    // Everything in events and, in the same call order, what surrounds a reply: "Answer <id>",
+    // "Change started", "Change finished <isSuccess>", "Progress shown", "Progress dismissed",
+    // "Updated", "Removed", "Rows <count>" and "Snackbar <message>".
+    val steps = mutableListOf<String>()
     // The reason and parameter list of each invocation; FinishRulesTest reads the sent TimeReport
     // value from these.
     val invoked = mutableListOf<Pair<String?, List<ParameterItem>?>>()
     // The confirm button's action of the latest confirmation; calling it acts as tapping that
     // button.
     var confirm: (() -> Unit)? = null
+    // All arguments of each invocation, for tests that check the task, the assignee or the form.
+    val invocations = mutableListOf<RecordedInvocation>()
+    // The row of each updateTask call, with its isRemove flag.
+    val updates = mutableListOf<Pair<TaskAdapterModel, Boolean>>()
+    // The invocations without a reply so far, oldest first, each with the presenter's callback.
+    private val waiting = mutableListOf<Pair<RecordedInvocation, (ControlFlowActionResponse?) -> Unit>>()
+
+    /** Replies to the oldest control flow still waiting, with [response] or with null, which the callback also takes. */
+    fun answer(response: ControlFlowActionResponse?) {
+        check(waiting.isNotEmpty()) { "No control flow waits for an answer after $steps" }
+        // Taken off the list first, because the callback may invoke the next control flow.
+        val (invocation, onResponse) = waiting.removeAt(0)
+        steps += "Answer ${invocation.controlFlowID}"
+        onResponse(response)
+    }
+
+    private fun record(event: String) {
+        events += event
+        steps += event
+    }
 
     override fun getContext() = context
     // A dialog is only logged by its tag, never shown, so ControlFlowRulesTest sees names such as
     // "ReassignDialog".
-    override fun showDialog(dialogToShow: BaseTaskManagerDialogFragment, fragmentTag: String) { events += fragmentTag }
+    override fun showDialog(dialogToShow: BaseTaskManagerDialogFragment, fragmentTag: String) { record(fragmentTag) }
     override fun showConfirmationDialog(confirmation: RConfirmationDetails, fragmentDialog: TaskManagerDialog.FragmentCreator, confirmButton: () -> Unit) {
-        events += "Confirm ${confirmation.title}"
+        record("Confirm ${confirmation.title}")
         confirm = confirmButton
     }
-    // The call is logged without an answer, because onResponse is not called.
+    // The call is logged and left waiting; onResponse is called only when the test calls answer.
     override fun invokeControlFlow(taskID: Int, controlFlowID: Int, assignedUser: Int, assignedUserType: Int, reason: String?, formID: String?,
                                    parameterList: List<ParameterItem>?, onResponse: (ControlFlowActionResponse?) -> Unit) {
         // A null reason adds nothing, giving "Invoke 97"; a reason gives "Invoke 93 Kun én".
-        events += "Invoke $controlFlowID" + (reason?.let { " $it" } ?: "")
+        record("Invoke $controlFlowID" + (reason?.let { " $it" } ?: ""))
         invoked += reason to parameterList
+        val invocation = RecordedInvocation(taskID, controlFlowID, assignedUser, assignedUserType, reason, formID, parameterList)
+        invocations += invocation
+        waiting += invocation to onResponse
     }
-    // The calls from here on are no-ops, apart from the two error calls and the Snackbar; these
-    // tests look only at dialogs, confirmations, invocations and errors.
-    override fun setAdapterData(adapterData: List<TaskListAdapterAbstractModel>?) {}
+    // The calls from here on put nothing on screen. Errors go into both lists; rows, progress,
+    // updates, the change calls and snackbars go into steps only; the rest are no-ops.
+    // Null data is logged as "Rows null", to tell it from an empty list.
+    override fun setAdapterData(adapterData: List<TaskListAdapterAbstractModel>?) { steps += "Rows ${adapterData?.size}" }
     override fun launchMap(mapLauncher: MapActivity.Launcher, centerAtLocation: MapActivity.Launcher.CenterAtLocation, mapTitle: String, highlightTaskID: Int) {}
     override fun displayMap(mapFragment: MapFragment) {}
     override fun showTaskList() {}
     override fun getAdapterModel(): List<TaskAdapterModel> = emptyList()
     override fun invalidateMenu() {}
-    override fun showProgressView() {}
-    override fun dismissProgressView() {}
-    override fun showError(errorMessage: String) { events += "Error $errorMessage" }
+    override fun showProgressView() { steps += "Progress shown" }
+    override fun dismissProgressView() { steps += "Progress dismissed" }
+    override fun showError(errorMessage: String) { record("Error $errorMessage") }
     override fun showFilterDialog(dialogFragment: FilterDialog?) {}
     // A Snackbar must be returned. A bare FrameLayout gives Snackbar.make a parent without putting
     // anything on screen.
-    override fun displayError(message: String): Snackbar { events += "Error $message"; return Snackbar.make(android.widget.FrameLayout(context), message, Snackbar.LENGTH_SHORT) }
+    override fun displayError(message: String): Snackbar { record("Error $message"); return Snackbar.make(android.widget.FrameLayout(context), message, Snackbar.LENGTH_SHORT) }
     override fun startActivityFromIntent(activityIntent: Intent) {}
     override var onTaskListChanged: ((List<TaskNetworkModel>) -> Unit)? = null
-    override fun updateTask(changedTask: TaskAdapterModel, isRemove: Boolean) {}
+    override fun updateTask(changedTask: TaskAdapterModel, isRemove: Boolean) {
+        steps += if (isRemove) "Removed" else "Updated"
+        updates += changedTask to isRemove
+    }
     override fun goToTaskDetails(taskDetailsParcel: TaskDetailsParcel, taskView: View?) {}
-    override fun onControlFlowChangeStarted() {}
-    override fun onControlFlowChangeFinished(isSuccess: Boolean) {}
+    override fun onControlFlowChangeStarted() { steps += "Change started" }
+    override fun onControlFlowChangeFinished(isSuccess: Boolean) { steps += "Change finished $isSuccess" }
     override fun onDistanceChanged() {}
-    override fun showSnackbar(message: String) {}
+    override fun showSnackbar(message: String) { steps += "Snackbar $message" }
 }
